The notification tests cover the sosta paths only in the direction that already works: clearing 1001 and updating 1001 once. Nothing checks that clearing a sosta with only an ongoing notification spares the other sosta's warning and alarm, or that an unknown rifVendita clears nothing. Nothing checks what happens after an update: whether the moved alarm actually posts the warning, and whether a later clear still finds the ongoing notification once its data carries the end time. These sequences run in the app and should be pinned down, with the shared setup factored out so each test stays short.

The test class builds three notifications in its setup. There is a warning with id 1001 due 45 minutes from now and no data. There is an ongoing notification with id 1 whose "at" lies 30 minutes in the past and whose data names rifVendita 1001. There is an ongoing notification with id 2 with no time, whose data names 2002. The three existing tests check that these are kept and posted, that updateNotifications on sosta 1001 moves the warning and rewrites the ongoing text, and that clearNotificationsForRifVendita with "1001" removes both of 1001's notifications and the only alarm.

What is missing is the other side of each of those checks. The clear test only clears 1001. That is the sosta that owns the single pending alarm, and its warning is matched without any data. Sosta 2002 is a different shape: one ongoing notification, no warning, no alarm. If the clear logic matched too widely, for example by treating every notification without data as belonging to the sosta being cleared, the 1001 test would still pass, because the warning is supposed to go there anyway. Only clearing 2002 shows whether the dataless warning of 1001 survives. Clearing an rifVendita that nothing refers to is the simplest way to show that nothing is matched by accident.

The update path also has a gap. The existing test checks the warning's new "at" in Manager's storage and the alarm's trigger time. It does not check that the moved warning is still unposted, or that firing the moved alarm really posts it through TriggerReceiver. The first test proves the alarm-to-post chain only for a notification built by Builder directly, not for one that updateNotifications has rescheduled.

The most interesting sequence is update followed by clear. After updateNotifications the ongoing notification's data is no longer {"rifVendita":"1001"}. It also carries "endTime", as the update test asserts. clearNotificationsForRifVendita has to find the notification by its rifVendita inside that richer data string. If it compared the whole data string, or parsed only the original shape, the cleanup that runs when a sosta ends or is stopped would silently leave the ongoing notification on screen. None of today's tests combines the two calls, so that would go unnoticed.

Before adding tests I want the shared steps out of the way. The update test opens with four statements: reset the data bucket, initialise it on this application, save a sosta from TestData, and read it back with fromRepository. Two of the new tests need exactly the same setup for 1001. Copying those statements three times invites drift, so I factor them into a private helper that takes the rifVendita, start and end and returns the stored Sosta. Its doc comment takes over the explanation that now sits inline, that the bucket is emptied and set up again on this application. The inline comment about 1001 beginning 30 minutes ago and ending in 90 stays in the update test, where the values are passed.

The first test already collects all ids from Manager.getInstance(app).getAll(), sorts them because getAll has no fixed order, and compares with List.of(1, 2, 1001). The new tests need the same sorted list to say which notifications remain, for instance List.of(1, 1001) after clearing 2002. So that loop becomes a second helper, and its comment about ordering moves into the helper's doc. The first test keeps the same assertion, now against the helper's result. The check itself is unchanged. Only where the list is built moves.

I considered checking survivors one by one with kept(id), as the clear test does for the removed ones. A full id list is stricter. It catches a notification that should have gone but stayed, and also one that appears that should not exist, and it reads as a one-line statement of the expected state. kept stays as it is for inspecting a single notification's options.

For the existing tests I only sharpen. In the update test, after the alarm is seen at NOW + 75 minutes, I add that posted.getNotification(1001) is still null, since the warning's new time is ahead. At the end of that test, alongside the check that 2002's text is untouched, I assert the kept ids are still 1, 2 and 1001, so an update neither drops nor invents notifications. In the clear test I add that the kept ids are exactly List.of(2) after clearing 1001. That follows from the two null checks already there plus 2's survival, but states it whole.

Then the four new tests. Clearing "2002" must leave kept(2) null and posted id 2 gone. The ids must be [1, 1001], the text of 1 must still read "fino alle 11:00", and the next alarm must still trigger at NOW + 45 minutes. Clearing "3003" must leave [1, 2, 1001], both posted texts unchanged, and the alarm at NOW + 45 minutes. The moved-warning test stores sosta 1001 ending in 90 minutes and updates. It takes the next alarm, asserts it triggers at NOW + 75 minutes, fires it, idles the main looper exactly as the first test does, and asserts that a notification with id 1001 is now posted. The update-then-clear test stores and updates 1001, clears "1001", and expects kept(1001) and kept(1) to be null, no pending alarm, nothing posted under id 1, ids [2], and 2 still showing "fino alle 12:00".

In the moved-warning test I assert only that something is posted under 1001, using assertNotNull, which needs a new static import. I do not assert its text. The update test pins the warning's "at" and nothing about its text, and whether updateNotifications rewrites the warning's wording is not something these tests have established. Claiming a specific string there would test a guess rather than the code.

With concrete values: NOW is cut to whole seconds, say 1,700,000,000,000 ms. The setup warning alarm sits at 1,700,002,700,000. After clearing "2002" the ids are [1, 1001], and peekNextScheduledAlarm still reports 1,700,002,700,000. The clear touched neither the warning nor its alarm. After storing 1001 with end 1,700,005,400,000 and updating, the alarm reports 1,700,004,500,000, which is NOW + 75 minutes. Firing it and idling posts id 1001. In the last test the ongoing data after the update holds rifVendita "1001" and an ISO endTime. Clearing "1001" must still leave only [2] and no alarm.

One edge case is state across tests. Each test gets a fresh Robolectric application, and the setup rebuilds the three notifications. The data bucket is process-wide, which is why the helper resets it and initialises it on app every time it is used rather than once per class. The clear-only tests never touch the bucket, because clearNotificationsForRifVendita takes just the context and an rifVendita string, so they need no helper call.

The class comment at the top describes only the setup. I extend it with a sentence saying that the tests also clear a sosta whose only notification is ongoing, clear one that nothing refers to, and follow an update with the moved alarm firing and with a clear, so a reader knows these sequences are covered. No production code changes. Every call the new tests make is one the file already uses, apart from assertNotNull from JUnit.

@@ -4,11 +4,14 @@
  * notifications. Each test starts from three scheduled notifications. The first is a warning for
  * sosta 1001 due in 45 minutes, the second an ongoing one for 1001 whose time has already passed,
  * and the third an ongoing one for 2002 with no time. The latter two are posted at once, and only
- * the warning waits on an alarm.
+ * the warning waits on an alarm. The tests also clear a sosta whose only notification is ongoing,
+ * clear one that no notification refers to, and follow an update of 1001 both with its moved alarm
+ * firing and with a clear of that sosta.
  */
 package de.garderel.cordova.plugin.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,27 @@
         return null;
     }
 
+    /** The ids of everything Manager keeps, sorted because getAll has no fixed order. */
+    private List<Integer> keptIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Notification notification : Manager.getInstance(app).getAll()) {
+            ids.add(notification.getId());
+        }
+        ids.sort(null);
+        return ids;
+    }
+
+    /**
+     * Empties the data bucket and sets it up again on this application, then stores one sosta and
+     * reads it back.
+     */
+    private Sosta stored(String rifVendita, long start, long end) throws Exception {
+        TestData.resetDataBucket();
+        DataBucket.initializeInstance(app);
+        Sosta.saveToRepository(app, new JSONArray().put(TestData.sosta(rifVendita, start, end)));
+        return Sosta.fromRepository(app, rifVendita);
+    }
+
     private String text(int id) {
         // Reads the text of the notification posted now, which is what show built from the kept
         // options.
@@ -82,13 +106,7 @@
 
     @Test
     public void scheduledNotificationsAreKeptAndPostedAtTheirTime() throws Exception {
-        List<Integer> ids = new ArrayList<>();
-        for (Notification notification : Manager.getInstance(app).getAll()) {
-            ids.add(notification.getId());
-        }
-        // getAll has no fixed order, so the ids are sorted before they are compared.
-        ids.sort(null);
-        assertEquals(List.of(1, 2, 1001), ids);
+        assertEquals(List.of(1, 2, 1001), keptIds());
         assertEquals("fino alle 11:00", text(1));
         assertEquals("fino alle 12:00", text(2));
         // The warning's time is still ahead, so it waits for its alarm instead of being posted.
@@ -107,19 +125,16 @@
 
     @Test
     public void updateNotificationsMovesTheWarningAndShowsTheNewEnd() throws Exception {
-        TestData.resetDataBucket();
-        // The data bucket is emptied and set up again on this application before a sosta is
-        // stored.
-        DataBucket.initializeInstance(app);
         // Sosta 1001 began 30 minutes ago and now ends 90 minutes from now.
-        Sosta.saveToRepository(app, new JSONArray().put(TestData.sosta("1001", NOW - 30 * MINUTE, NOW + 90 * MINUTE)));
-        Sosta sosta = Sosta.fromRepository(app, "1001");
+        Sosta sosta = stored("1001", NOW - 30 * MINUTE, NOW + 90 * MINUTE);
 
         sosta.updateNotifications(app);
         // The warning moves to 15 minutes before the new end, 90 - 15 = 75 minutes from now, both
         // in what Manager keeps and in the alarm.
         assertEquals((NOW + 75 * MINUTE) / 1000, kept(1001).getLong("at"));
         assertEquals(NOW + 75 * MINUTE, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        // The warning's new time is still ahead, so it is not posted yet.
+        assertNull(posted.getNotification(1001));
         JSONObject ongoing = kept(1);
         String end = DateTimeFormat.mediumDateTime().print(sosta.dataFine);
         // The ongoing notification's text becomes the new end formatted as a medium date-time, and
@@ -134,6 +149,8 @@
         assertEquals(ISODateTimeFormat.dateTime().print(sosta.dataFine), data.getString("endTime"));
         // The notification of sosta 2002 is left untouched.
         assertEquals("fino alle 12:00", kept(2).getString("text"));
+        // The update neither drops nor adds notifications.
+        assertEquals(List.of(1, 2, 1001), keptIds());
     }
 
     @Test
@@ -149,5 +166,55 @@
         // The notification of 2002 stays both posted and kept.
         assertEquals("fino alle 12:00", text(2));
         assertEquals("fino alle 12:00", kept(2).getString("text"));
+        assertEquals(List.of(2), keptIds());
+    }
+
+    @Test
+    public void clearNotificationsForRifVenditaLeavesTheWarningOfAnotherSosta() throws Exception {
+        // Sosta 2002 has only its ongoing notification, so clearing it must not touch the warning
+        // of 1001, which has no data, nor the ongoing notification of 1001.
+        Sosta.clearNotificationsForRifVendita(app, "2002");
+        assertNull(kept(2));
+        assertNull(posted.getNotification(2));
+        assertEquals(List.of(1, 1001), keptIds());
+        assertEquals("fino alle 11:00", text(1));
+        // The warning's alarm is still pending at its original time.
+        assertEquals(NOW + 45 * MINUTE, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void clearNotificationsForAnUnknownRifVenditaKeepsEverything() throws Exception {
+        Sosta.clearNotificationsForRifVendita(app, "3003");
+        assertEquals(List.of(1, 2, 1001), keptIds());
+        assertEquals("fino alle 11:00", text(1));
+        assertEquals("fino alle 12:00", text(2));
+        assertEquals(NOW + 45 * MINUTE, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void movedWarningIsPostedWhenItsNewAlarmFires() throws Exception {
+        stored("1001", NOW - 30 * MINUTE, NOW + 90 * MINUTE).updateNotifications(app);
+        ShadowAlarmManager.ScheduledAlarm expiry = alarms.peekNextScheduledAlarm();
+        assertEquals(NOW + 75 * MINUTE, expiry.getTriggerAtMs());
+        alarms.fireAlarm(expiry);
+        // Idling runs the broadcast that the moved alarm sends, so TriggerReceiver posts the
+        // warning.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(posted.getNotification(1001));
+    }
+
+    @Test
+    public void clearNotificationsForRifVenditaFindsTheUpdatedOngoingNotification() throws Exception {
+        // After the update the data string also holds endTime, and the ongoing notification must
+        // still be matched by its rifVendita.
+        stored("1001", NOW - 30 * MINUTE, NOW + 90 * MINUTE).updateNotifications(app);
+        Sosta.clearNotificationsForRifVendita(app, "1001");
+        assertNull(kept(1001));
+        assertNull(kept(1));
+        // The moved alarm of the warning goes with it.
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull(posted.getNotification(1));
+        assertEquals(List.of(2), keptIds());
+        assertEquals("fino alle 12:00", text(2));
     }
 }
